Blocks in Cosmo Crusher only hold their hit count. The rule that each hit takes 10 off and that the icon follows the tier of the hits left is written in the class comment, but nothing in the class applies it. Every caller has to subtract the damage, work out the tier, and fetch and position the new icon itself. The tier thresholds end up repeated wherever a block changes. I'd like a block to take a hit by itself: lose the damage, show the icon of its new tier, and tell the caller whether it is destroyed. Callers should also be able to ask which icon fits a given hit count.

Right now a block is mostly a data holder. It stores its rectangle, its hitCount and a Drawable. Only `attach` knows about tiers. It maps more than 30 hits to block_4, more than 20 to block_3, more than 10 to block_2, and everything else to block_1. It uses that mapping only to rebuild the icon of a block restored from a parcel. The class comment promises that each hit takes 10 off hitCount and that the icon shows the tier of the hits left, but the class has no operation that does this.

So the game view does it by hand. It builds new blocks with the same thresholds written out as raw numeric resource ids. When a block is struck, it reads `block.hitCount` and `block.context`, picks a drawable id, and assigns `block.icon` through `ContextCompat.getDrawable` itself. The tier rule therefore lives in at least two places, in two spellings. The damage of 10 lives only in prose.

The feature has three parts. The first is a public constant for the damage of one hit. The second is a public static mapping from hits left to the tier drawable. The third is a `hit()` method that applies the damage, refreshes the icon when the block survives, and returns whether the block is gone. `attach` switches to the shared mapping, so the thresholds stand in one place. The view and the tests can then use the mapping instead of repeating the ternary chain.

I considered having `hit` take a damage amount. The documented rule is a fixed 10 per hit, though, and nothing in this class suggests varying it. A constant keeps the rule as stated and still gives callers a name instead of a bare 10. I also considered recomputing the icon lazily inside `updateBounds`, but that method only moves the drawable. Fetching drawables there would run on every bounds update, not once per hit.

The icon refresh in `hit` needs two guards. If `context` is null, as on a block restored by `CREATOR` before `attach`, there is nothing to load a drawable with. The block just loses hits and keeps a null icon. If `icon` is null while a context is present, the constructor was given a 0 drawable id, and its comment says such a block is not drawn. Giving it an icon on its first hit would silently change that, so the refresh only replaces an existing icon. When the hit takes hitCount to zero or below, the method returns true before loading anything. The caller is about to drop the block, and fetching block_1 for it would be wasted work. The old icon stays in place until then.

For example, take a block built with 35 hits and block_4. Today a hit means the caller writes 25 into hitCount and must remember to swap the icon to block_3. Under the new method, `hit()` leaves hitCount at 25, loads block_3, resets its bounds to the block's rectangle and returns false. A block with exactly 10 hits goes to 0 and `hit()` returns true, with the icon untouched. A block with 11 goes to 1 and gets block_1, because 1 is not over 10. The boundary matters: 31 maps to block_4 but 30 maps to block_3, the same as the existing `attach` reads.

Nothing existing changes behaviour. The constructor still takes an explicit drawable id, and the existing callers still compile and get the same results. `attach` produces the same icon for every hit count, since the static method returns exactly the ids its inline conditional did. The parcel layout stays at four floats and an int, so saved instance state still restores. The view keeps its current hand-written handling until someone moves it onto `hit()`. That is a separate step and probably mostly a deletion there.

The class comment needs an update. It currently implies the behaviour is only a convention, so it should point to `hit` as the place where the rule is applied. I also want a small `isDestroyed` check. The view today tests `block.hitCount <= 0` directly, and giving that condition a name next to `hit` keeps the two consistent.

A test should pin the mapping at every boundary: 31, 30, 21, 20, 11, 10 and 1 should give block_4, block_3, block_3, block_2, block_2, block_1 and block_1. It should also check that a 35-hit block after one `hit()` has 25 hits, a block_3 icon created from that resource id, and bounds equal to its rectangle. It should check that a 10-hit block returns true and reports `isDestroyed`. Finally, it should check that a block parcelled and restored without `attach` survives a `hit()` with a null icon and no exception.

@@ -10,11 +10,14 @@
 import com.pelvivex.slugit.R;
 
 /**
- * A brick of the Cosmo Crusher wall. Each hit takes 10 off hitCount, and the icon shows the tier
- * of the hits left. The Context and icon are not parcelled: a restored block gets them back
- * through attach.
+ * A brick of the Cosmo Crusher wall. Each hit takes HIT_DAMAGE (10) off hitCount, and the icon
+ * shows the tier of the hits left; hit applies both. The Context and icon are not parcelled: a
+ * restored block gets them back through attach.
  */
 public final class Block implements Parcelable {
+    /** What one hit takes off hitCount. */
+    public static final int HIT_DAMAGE = 10;
+
     public static final Parcelable.Creator<Block> CREATOR = new Parcelable.Creator<Block>() {
         @Override
         public Block createFromParcel(Parcel parcel) {
@@ -49,6 +52,20 @@
         updateBounds();
     }
 
+    /** The icon of the tier for the given hits left: over 30, 20 and 10 give the upper three tiers. */
+    public static int drawableForHits(int hits) {
+        if (hits > 30) {
+            return R.drawable.block_4;
+        }
+        if (hits > 20) {
+            return R.drawable.block_3;
+        }
+        if (hits > 10) {
+            return R.drawable.block_2;
+        }
+        return R.drawable.block_1;
+    }
+
     /** Moves the icon to the block's current rectangle. */
     public final void updateBounds() {
         if (this.icon != null) {
@@ -59,9 +76,29 @@
     /** Gives a restored block its context back and the icon of its tier (over 10, 20, 30). */
     public final void attach(Context context) {
         this.context = context;
-        int hits = this.hitCount;
-        this.icon = ContextCompat.getDrawable(context, hits > 30 ? R.drawable.block_4 : hits > 20 ? R.drawable.block_3 : hits > 10 ? R.drawable.block_2 : R.drawable.block_1);
+        this.icon = ContextCompat.getDrawable(context, drawableForHits(this.hitCount));
         updateBounds();
+    }
+
+    /**
+     * Takes HIT_DAMAGE off hitCount and returns true when no hits are left. A block that survives
+     * gets the icon of its new tier; a block without a context or without an icon keeps its icon.
+     */
+    public final boolean hit() {
+        this.hitCount -= HIT_DAMAGE;
+        if (this.hitCount <= 0) {
+            return true;
+        }
+        if (this.context != null && this.icon != null) {
+            this.icon = ContextCompat.getDrawable(this.context, drawableForHits(this.hitCount));
+            updateBounds();
+        }
+        return false;
+    }
+
+    /** True once the block has no hits left. */
+    public final boolean isDestroyed() {
+        return this.hitCount <= 0;
     }
 
     @Override
